While a play window is being dragged, drag listeners are told only its top coordinate. They cannot tell which window is moving or follow it horizontally, so sideways drags are indistinguishable. Report the dragged window and both coordinates on each move, without breaking existing listeners.

On every move of a dragged child, `onViewPositionChanged` receives `changedView`, `left` and `top`, but each listener gets only `onDragPositionChanged(top)`. The holder is even looked up through `getPlayViewHolder(changedView)` just before that call, and its result is thrown away. A listener that wants to mark the moving window, or react when it nears a side edge, therefore lacks both facts, although the callback has them at hand.

I want an overload of `onDragPositionChanged` that takes the holder, `left` and `top`, and I want the drag callback to call that one. Changing the parameters of the existing method would be shorter, but it would break every listener that overrides it. Instead, the default body of the overload forwards to the top-only method, so a listener that overrides only the old method still gets the same value once per move. Calling both methods from the callback would also keep old listeners working, but a listener that overrides both would then handle each move twice. With forwarding, such a listener gets only the wider call, unless it invokes the default itself.

Take a child dragged to left 120 and top 40. Today a listener receives 40 and nothing else; with the overload it receives the child's holder, 120 and 40, while a listener that overrides only the old method still receives 40. If the child then slides sideways to left 200 with the same top, today's call passes 40 again, so the two moves look identical. The overload passes 200 and 40, which tells them apart.

I keep the holder lookup inside the loop, so it still happens only when there is a listener to notify. The comment on `OnDragChildListener` says that every method has an empty default, which stops being true and needs rewording. Listeners written in Java may have to implement the overload, depending on how the build compiles Kotlin interface defaults, so that still has to be checked. A test should pin down that the wider call carries the right holder and both coordinates, and that a listener overriding only the top-only method is called exactly once per move.

@@ -189,8 +189,7 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             dragListeners.forEach {
-                getPlayViewHolder(changedView)
-                it.onDragPositionChanged(top)
+                it.onDragPositionChanged(getPlayViewHolder(changedView), left, top)
             }
         }
 
@@ -367,7 +366,8 @@
     }
 
     /**
-     * Every method has an empty default, so listeners override only the events they need.
+     * Every method has a default that does nothing or only forwards to a simpler overload, so
+     * listeners override only the events they need.
      */
     interface OnDragChildListener {
         fun onDragCaptured() {
@@ -382,6 +382,18 @@
         }
 
         /**
+         * Called on every move of the dragging view. The default forwards to the overload that
+         * takes only top, so a listener overrides just one of the two.
+         *
+         * @param holder holder of the dragging view
+         * @param left left of the dragging view
+         * @param top top of the dragging view
+         */
+        fun onDragPositionChanged(holder: PlayAdapter.ViewHolder, left: Int, top: Int) {
+            onDragPositionChanged(top)
+        }
+
+        /**
          * toHolder is null when no other child was within a third of the dragged child's size.
          */
         fun onDragReleased(fromHolder: PlayAdapter.ViewHolder, toHolder: PlayAdapter.ViewHolder?) {
